Ticket questions can carry attachments, but the only way to send them today is a map of named request bodies. Each of those parts goes out with a form name and never a file name, so the receiving script cannot see the attachment as an uploaded file with its original name or extension. The app needs to post a ticket question with one or more attachments that keep their file names, sent to the same address as today with the same text fields. Existing callers of the current method must keep working exactly as they do now.

The interface has one multipart endpoint, insertTicketQuestion, which posts to str_new_question.php. It takes two @PartMap parameters. The first is a Map<String, String> of text fields, and the second is a Map<String, RequestBody> of attachments. Retrofit turns every entry of a @PartMap into a part whose Content-Disposition is form-data with the entry's key as the name. It also adds a Content-Transfer-Encoding header taken from the annotation, which defaults to binary. The body and media type come from the RequestBody.

That Content-Disposition never carries a filename attribute. There is nothing in a Map<String, RequestBody> where a caller could put one. A PHP handler usually files a part under its uploaded files only when the part has a filename, and otherwise treats it as a plain posted value. So the script probably either receives attachments as raw field values or needs the caller to smuggle a filename into the map key. Either way, the original name and extension of the attachment are lost, or are carried by a hack the interface does not describe.

Retrofit already has a first-class way to send a part with a filename. The caller builds a MultipartBody.Part, for example with MultipartBody.Part.createFormData(name, fileName, body), and passes it to a parameter annotated @Part with no name. The part then goes into the body exactly as built, with the caller's name, filename and media type. Retrofit also accepts an Iterable of such parts on a single @Part parameter and adds each element in turn. That covers a question with several attachments without needing one parameter per file.

I considered turning the attachment map itself into Map<String, MultipartBody.Part>. Retrofit refuses that at the point it builds the service method. It rejects @PartMap values of type MultipartBody.Part and points the developer to @Part List<Part> instead. Changing the type of the existing parameter would also break every caller that passes RequestBody values today. So insertTicketQuestion stays as it is, same name, same signature, same path, and the new capability arrives as additional methods beside it.

I am adding two methods, both posting to the same str_new_question.php path so the server contract is unchanged. insertTicketQuestionWithFile takes the text map and one MultipartBody.Part. insertTicketQuestionWithFiles takes the text map and a List<MultipartBody.Part>. The single-part form exists because the common case is one screenshot or photo attached to a question. Making every such caller wrap it in a list is needless ceremony. The list form covers the rest. Both keep the text fields in a @PartMap Map<String, String>, so a caller who already builds that map for insertTicketQuestion can reuse it unchanged.

I am giving the new methods distinct names instead of overloading insertTicketQuestion. An overload would resolve fine for typed arguments, but a caller passing a null second argument would get an ambiguous call. A separate name also makes it obvious at the call site which wire format is used. Names are what the task statement must avoid inventing, but callers have to call these by name, so they appear in the doc comments.

Now a concrete comparison. Take a caller with data holding uid=12 and message=hi, and one PNG attachment under the key image. Through insertTicketQuestion, the attachment part goes out with Content-Disposition form-data; name="image", plus the binary transfer encoding header, and no filename anywhere. Through insertTicketQuestionWithFile, with the part built by createFormData("image", "shot.png", body), the attachment part's Content-Disposition reads form-data; name="image"; filename="shot.png". The media type is taken from body as before. The uid and message parts look the same in both cases, because they still come from the same @PartMap Map<String, String>.

The order of parts follows the order of parameters. Retrofit applies the parameter handlers in declaration order, so every text part from data comes first. Then comes the single attachment, or the attachments in list order. A script that reads fields by name will not care. Still, it is worth stating in the doc comment so nobody assumes the attachments lead.

Null handling differs between the two annotations, and the comments have to say so precisely. For @PartMap, Retrofit throws an IllegalArgumentException when the map itself, any key or any value is null. That rule still applies to data in all three methods, and the existing comment on insertTicketQuestion already says it. For a raw @Part parameter of type MultipartBody.Part, a null value is simply skipped. For an iterable of parts, a null list contributes nothing and null elements inside it are skipped one by one. So insertTicketQuestionWithFile with a null file sends only the text parts, and insertTicketQuestionWithFiles with an empty or null list does the same.

One edge case sits in OkHttp rather than Retrofit. A multipart body with no parts at all cannot be built. MultipartBody.Builder throws an IllegalStateException when build is called with zero parts. If data is an empty map and no attachment is given, the new methods fail when the request is created, and the same is already true of insertTicketQuestion with two empty maps. I will note this in the doc comments rather than guard against it. The interface cannot add a guard without a default method, and a question without any text is not a meaningful request anyway.

The imports need java.util.List, okhttp3.MultipartBody and retrofit2.http.Part. Part sorts between POST and PartMap in the existing alphabetical block. MultipartBody goes before RequestBody in the okhttp3 group, and List before Map in the java.util group.

Some comments also have to change. The class header says the ticket question, in the singular, sends its arguments as multipart parts. With three methods posting the question, it should say that all of them use multipart and differ only in how attachments are passed. The existing insertTicketQuestion comment describes how each entry of ph becomes a part. It should add that those parts carry no file name and point to the new methods for when one is needed. Nothing else in the header becomes false: each method still maps to one relative PHP path, even if three share the same one.

No existing caller needs to change. insertTicketQuestion keeps its exact signature and behaviour, and none of the other endpoints are touched. The new methods are opt-in for the screen that composes a ticket question.

A test with a mock web server should pin down the following. Posting through insertTicketQuestionWithFile with a part built by createFormData("image", "shot.png", body) yields an attachment part whose Content-Disposition contains filename="shot.png" and whose content type matches the body. The text parts from data precede it. A null file produces a request containing only the text parts. insertTicketQuestionWithFiles with a list holding two parts and a null in between sends exactly the two parts, in order. Finally, insertTicketQuestion still produces attachment parts without a filename, so the old format is provably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints the app calls on its server. Each method maps to one relative
- * PHP path and sends its arguments in a POST body, as form fields or, for the ticket question, as
- * multipart parts. The reply body is parsed into the named model type by the converter of the
+ * PHP path and sends its arguments in a POST body, as form fields or, for the ticket question
+ * calls, as multipart parts. Three methods post the ticket question to the same path and differ
+ * only in how attachments are passed. The reply body is parsed into the named model type by the converter of the
  * Retrofit instance that builds this interface. Nothing is sent until a caller runs execute or
  * enqueue on the returned Call, and a Call runs only once unless cloned. Most methods send a token
  * first under the key nekot, while the login-style calls take a user name and password instead.
@@ -34,8 +35,10 @@
 import ir.rallevan.amatisco.Model.Ticket;
 import ir.rallevan.amatisco.Model.Vitrin;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -43,6 +46,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 public interface APIInterface {
@@ -328,11 +332,36 @@
     /**
      * Each entry of data becomes a part named by its key, and each entry of ph becomes a part
      * whose body and media type come from its RequestBody. Retrofit rejects a null map, key or
-     * value in either map when it builds the request.
+     * value in either map when it builds the request. These parts carry only a form name and never
+     * a file name; use insertTicketQuestionWithFile or insertTicketQuestionWithFiles when an
+     * attachment must arrive with its file name.
      */
     @Multipart
     @POST("str_new_question.php")
     Call<Message> insertTicketQuestion(@PartMap Map<String, String> data, @PartMap Map<String, RequestBody> ph);
+
+    /**
+     * Posts the ticket question to the same path as insertTicketQuestion, with one attachment given
+     * as a ready MultipartBody.Part. Build it with MultipartBody.Part.createFormData(name, fileName,
+     * body) so the part carries its own form name, file name and media type, and it is sent exactly
+     * as built. The text fields in data go first as named parts, and Retrofit rejects a null map,
+     * key or value there. A null file is skipped, so the question goes out with its text parts
+     * alone. With an empty data map and a null file there is no part at all, and building the
+     * multipart body fails.
+     */
+    @Multipart
+    @POST("str_new_question.php")
+    Call<Message> insertTicketQuestionWithFile(@PartMap Map<String, String> data, @Part MultipartBody.Part file);
+
+    /**
+     * Like insertTicketQuestionWithFile, but with any number of attachments. Each element of files
+     * is sent as built, in list order, after the text parts of data. A null list adds nothing, and
+     * null elements inside the list are skipped one by one. The rules for data are the same as in
+     * insertTicketQuestion, and a request that ends up with no part at all cannot be built.
+     */
+    @Multipart
+    @POST("str_new_question.php")
+    Call<Message> insertTicketQuestionWithFiles(@PartMap Map<String, String> data, @Part List<MultipartBody.Part> files);
 
 
 
